The document preview page can get stuck behind its wait view or show the wrong picture. If a page fails to load, the fragment remembers it as already requested and never asks for it again, so the spinner stays up for good. If the page index moves away and then back to the page already on screen before anything loads, the wait view is shown and never hidden. If the document changes while a request is in flight, a late bitmap from the old document can be shown as the new one. Each page should end up showing its own document's image, or be retried.

The fragment keeps two pairs of markers. `requestedItem` and `requestedIndex` record the last page it asked `DocConnectManager` for. `loadedItem` and `loadedIndex` record what is actually on screen. `loadPage` skips any call whose document and index match the requested pair. `updatePageIndex` turns the wait view on whenever the index really changes and the view exists. The callback hides the wait view only when a non-null bitmap arrives for the current `pageIndex`.

Three ways out of that state machine leave the page wrong.

The first is failure. `requestedItem`/`requestedIndex` are set right after `loadDocBitmap` is called, whatever the outcome. When `onLoaded` delivers a null bitmap, the callback does nothing. The markers still say the page was requested, so every later `onVisible` or `loadData` hits the repeat-request guard and skips. With `pageIndex` 2 and a null result, `requestedIndex` stays 2 and the wait view stays visible. The page can never recover. What I want is for a null result to clear the request markers, so the next `loadPage` asks again. That clearing must only happen when the failed request is still the outstanding one, so a stale failure cannot wipe the marker of a newer request. For that I capture the document and index in final locals before the call and compare them against the fields inside the callback.

Clearing from the callback exposes an ordering problem. The markers are currently assigned after `loadDocBitmap` returns. If the loader answers synchronously, for example from its cache or with an immediate failure, the callback runs first. The later assignment would then overwrite the cleared markers. So I move the marking ahead of the call. For a synchronous success nothing changes: the markers end up pointing at the same page either way. The comment describing the marking moves with it and now mentions the failure case.

The second problem is returning to the page already displayed. Say page 3 is loaded, so `loadedIndex` and `requestedIndex` are both 3. A caller does `updatePageIndex(4)`, which shows the wait view. Then, before the fragment loads anything, it calls `updatePageIndex(3)`. Index 3 differs from 4, so the wait view is shown again. The next `loadPage` sees `requestedItem == docItem` and `requestedIndex == 3` and does nothing, so nothing ever hides the wait view over a perfectly good image. The pager dialog calls `updatePageIndex` on its neighbouring fragments as the user moves, so this back-and-forth is realistic.

I could force `loadPage` to re-request whenever the wait view is up. That would spend a load on a page that is already painted. It is simpler and cheaper for `updatePageIndex` to hide the wait view when the new index is the one on screen and show it otherwise. A small private `isPageDisplayed` helper compares `loadedItem` with `docItem` and `loadedIndex` with `pageIndex`, and both `updatePageIndex` and the callback's reset check use it. The reset check currently tests exactly that pair, with `PreviewDocFragment.this.docItem`. Once the callback has confirmed that the captured document is the current one, the helper gives the same answer, so the reset-on-change behaviour stays as it is.

The third problem is a change of document. The callback compares only `index == pageIndex`. If `setDocItem` swaps documents while a page-0 request for the old one is pending, and the new document also sits on page 0, the old bitmap is painted. Worse, `loadedItem` is then set to the new document, so it counts as loaded. When the real page later arrives, no reset is done, because the markers already claim that page. The callback should also require that the document it was asked for is still `PreviewDocFragment.this.docItem`. It should record `loadedItem` from that captured document rather than from whatever the field happens to hold. I use the captured local rather than the `docItem` parameter of `onLoaded`, because I only know for certain which object I passed in. Whether the loader hands back the same instance probably holds but still has to be checked.

The success branch keeps its order. It hides the wait view, sets the bitmap, fades in over 300 ms unless the bitmap came from cache, resets the zoom only for a different document or page, and then records the loaded pair. The null case becomes an early return, so the main condition no longer needs the `bitmap != null` part. A late result for an index other than `pageIndex` is still dropped, as the comment says, and that comment now also mentions the document. The bounds check against `getTotalPage()` and the expectation that `docItem` is set before loading stay untouched. Callers that only use `setDocItem`, `setPageIndex` and `updatePageIndex` keep working unchanged. The differences they see are that the wait view no longer sticks, a failed page is asked for again and a late bitmap from an old document is no longer shown.

Some edge cases. A failure for an outdated request leaves the markers alone, because they no longer match the captured pair. A retry after failure happens on the next `onVisible` or `loadData`, not in a loop, so a permanently broken page does not hammer the loader. `updatePageIndex` before the view exists still touches nothing, because the `viewCreated` guard stays. After `setDocItem`, `isPageDisplayed` is false until the new document's page arrives, so a later `updatePageIndex` to a new index correctly shows the wait view.

A test should pin down several cases with a fake loader. First, a null bitmap followed by another `onVisible` issues a second request for the same page. Second, a synchronous null result still allows that retry. Third, moving the index from 3 to 4 and back to 3 without a load leaves the wait view gone. Fourth, a bitmap for the previous document at the current index is ignored and does not change the loaded markers.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Only a real change shows the wait view, and only once the view exists; the new page loads on
-     * the next onVisible or loadData.
+     * Only a real change touches the wait view, and only once the view exists. Moving back to the
+     * page that is already displayed hides it; any other page shows it and loads on the next
+     * onVisible or loadData.
      */
     public void updatePageIndex(int pageIndex) {
         if (this.pageIndex != pageIndex) {
             this.pageIndex = pageIndex;
             if (viewCreated) {
-                waitView.setVisibility(View.VISIBLE);
+                waitView.setVisibility(isPageDisplayed() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -75,15 +76,32 @@
 
     private void loadPage() {
         // Skips pages beyond the document and repeat requests for the same document and index;
-        // docItem must be set before loading.
+        // docItem must be set before loading. A failed load clears the mark so the page is asked
+        // for again next time.
         if (pageIndex < docItem.getTotalPage()
                 && (requestedItem != docItem || requestedIndex != pageIndex)) {
-            DocConnectManager.getInstance().loadDocBitmap(docItem, pageIndex, 1600, 1600, new BitmapLoadCallback() {
+            final DocItem item = docItem;
+            final int requestIndex = pageIndex;
+            // Marks this request before it is sent, so the next loadPage for the same document
+            // and page does nothing, and a failure reported at once can still clear the mark.
+            requestedItem = item;
+            requestedIndex = requestIndex;
+            DocConnectManager.getInstance().loadDocBitmap(item, requestIndex, 1600, 1600, new BitmapLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap, DocItem docItem, int index, boolean fromCache) {
-                    // A result for an index other than the current pageIndex is dropped, which
-                    // discards a late bitmap that arrives after updatePageIndex.
-                    if (bitmap != null && index == pageIndex) {
+                    if (bitmap == null) {
+                        // Nothing to show: forget the request if it is still the current one, so
+                        // the page is requested again instead of being skipped for good.
+                        if (requestedItem == item && requestedIndex == requestIndex) {
+                            requestedItem = null;
+                            requestedIndex = -1;
+                        }
+                        return;
+                    }
+                    // A result for another document or for an index other than the current
+                    // pageIndex is dropped, which discards a late bitmap that arrives after
+                    // setDocItem or updatePageIndex.
+                    if (item == PreviewDocFragment.this.docItem && index == pageIndex) {
                         waitView.setVisibility(View.GONE);
 
                         imageView.setImageBitmap(bitmap);
@@ -95,21 +113,23 @@
                         }
                         // The image view is reset only when a different document or page is
                         // displayed, so reloading the same page leaves it as it is.
-                        if (loadedItem != PreviewDocFragment.this.docItem
-                                || loadedIndex != pageIndex) {
+                        if (!isPageDisplayed()) {
                             imageView.reset();
                         }
                         // 只有显示的图片属于这个index才当作加载过了，否则依然刷新
-                        loadedItem = PreviewDocFragment.this.docItem;
+                        loadedItem = item;
                         loadedIndex = pageIndex;
                     }
                 }
             });
-            // Marks this request, so the next loadPage for the same document and page does
-            // nothing.
-            requestedItem = docItem;
-            requestedIndex = pageIndex;
         }
+    }
+
+    /**
+     * Whether the image currently shown belongs to the current document and page.
+     */
+    private boolean isPageDisplayed() {
+        return loadedItem == docItem && loadedIndex == pageIndex;
     }
 
     public DocItem getDocItem() {
